Set details are fetched in chunks of 30 ids, and every chunk request is started at once. A long id list therefore becomes a burst of parallel requests, and callers have no way to hold it back. Let a caller give an upper limit on simultaneous chunk requests when querying responses in chunks, when querying and syncing to the database, and when running the full server list sync. A limit below one should be rejected straight away with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

The chunked query splits the id list with Lists.partition into sublists of 30 and hands each one to QuerySkuSetsFunction through a plain flatMap. In RxJava 2, Observable.flatMap without a concurrency argument uses Integer.MAX_VALUE as its limit, so it subscribes to every inner source as soon as the chunk arrives. Since the chunks come from an in-memory list, they all arrive immediately. The number of parallel requests is therefore set only by the length of the list.

That is fine for a handful of ids and awkward for a large catalogue. The full list sync is the obvious case, because its id list comes from the server and the caller cannot know its length beforehand. A caller that runs this in the background, next to requests the user is waiting for, has no means of asking for a gentler pace. The chunk size bounds how big each request is, but nothing bounds how many run together.

The natural lever is already in the operator: flatMap has a form that takes a maximum concurrency. I keep the same mapper and the same merging behaviour and only pass the number in. Raising the chunk size would also reduce the request count, but 30 may reflect something the server expects, so I leave it alone. Switching to concatMap would serialise everything and take away parallelism from callers who are happy with it today; a limit of 1 gives that result to those who want it.

I expose the limit as an extra int argument on the three public operations that lead to chunk requests: queryResponsesInChunks, queryAndSyncToDB and queryDalveTroListAndInsertToDB. The existing signatures stay. The short forms of the first two delegate with Integer.MAX_VALUE, which is the value flatMap uses on its own, so nothing changes for them. ContentCleaner and ListUnwrapper both call the one-argument chunk query, the latter with a raw List, and a new overload with a different number of arguments does not disturb either.

The list sync needs slightly more care. Its present form goes through SyncSkuSetsFunction, a shared instance that calls queryAndSyncToDB with removal set to true and has no room for a per-call number. I leave that path as it is and give the limited form its own small Function that captures the limit and calls the three-argument sync, also with true. The two forms then differ only in pacing. Giving the shared function state would be worse, since concurrent syncs could want different limits.

Take 65 ids. Partitioning gives chunks of 30, 30 and 5. Under the present lines all three are subscribed immediately. With a limit of 2, the first two are subscribed and the chunk of 5 waits until one of them completes. With a limit of 1 they run strictly one after another, which also makes the responses come out in chunk order. With any limit of 3 or more, this input behaves just as it does now.

The limit counts subscriptions to the inner sources, not calls to the mapper: flatMap still applies QuerySkuSetsFunction to each chunk up front and queues the resulting sources. The limit therefore only holds back traffic if that function returns something that starts its request on subscription. It probably does, given how the rest of the chain is built from deferred Rx types, but this should be confirmed before anyone relies on the option.

A limit of zero or less makes no sense. RxJava would reject it by itself, but in the list sync that would happen only inside the inner function, after the id list had already been downloaded, and it would surface as an error in the stream. I prefer a check at the entry of each limited operation, before the start message is logged, so the caller gets an IllegalArgumentException at the call. For 0 the text reads "maxConcurrentRequests must be positive, was 0". The sync ends up checking twice, because it also passes through the chunk query, and that costs nothing worth avoiding.

Failure behaviour stays the same in kind. This form of flatMap does not delay errors either, so the first failing chunk ends the stream. With a limit there is a small bonus: chunks still waiting at that moment are never subscribed. An empty id list still yields no chunks under any valid limit, toList still emits an empty list, and the sync step still receives the full dalveTroIds and the removal flag as before.

The start message of queryAndSyncToDB keeps its exact wording, and the limit is not added to it, since the two-argument form now logs through the same line. The class comment gains a sentence explaining which forms are bounded, because a reader would otherwise assume that all of them run without restraint.

Tests should use inner sources that can be completed by hand. With 65 ids and a limit of 2, exactly two should be subscribed at first and the third only after one completes; without a limit, all three should be subscribed at once. A limit of 0 should throw from each of the three operations before any request starts. Finally, the limited list sync should still pass true for removal.

@@ -4,6 +4,8 @@
  * queryDalveTroListAndInsertToDB chains getDalveTroIdListFromServer into queryAndSyncToDB through
  * SyncSkuSetsFunction, with removeOtherIds true, then drops the result. Each stage logs its start
  * directly and its end through a shared doFinally action.
+ * The overloads that take maxConcurrentRequests bound how many chunk requests run at the same
+ * time; the others start the requests for all chunks at once.
  */
 package app.dalvetro;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class DalveTroUnit {
   static final String TAG = "DalveTroUnit";
@@ -49,22 +52,68 @@
         .doFinally(LogQueryEndAction.getInstance());
   }
 
+  /**
+   * Same as {@link #queryDalveTroListAndInsertToDB()}, but with at most maxConcurrentRequests
+   * chunk requests running at the same time.
+   */
+  public static Completable queryDalveTroListAndInsertToDB(final int maxConcurrentRequests) {
+    // Checked here so that a bad limit fails before the id list is fetched.
+    checkMaxConcurrentRequests(maxConcurrentRequests);
+    com.renvivel.common.utility.Logger.info(TAG, "[queryDalveTroListAndInsertToDB] start");
+    return getDalveTroIdListFromServer()
+        .flatMap(new Function<List<String>, Single<List<DalveTroQueryResponse.DalveTro>>>() {
+          @Override
+          public Single<List<DalveTroQueryResponse.DalveTro>> apply(List<String> dalveTroIds) {
+            return queryAndSyncToDB(dalveTroIds, true, maxConcurrentRequests);
+          }
+        })
+        .ignoreElement()
+        .doFinally(LogQueryEndAction.getInstance());
+  }
+
   // Queries the SKU sets in chunks of 30 ids per request.
   public static Observable<DalveTroQueryResponse> queryResponsesInChunks(List<String> dalveTroIds) {
+    return queryResponsesInChunks(dalveTroIds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same chunks as {@link #queryResponsesInChunks(List)}, but with at most maxConcurrentRequests
+   * of them being queried at the same time. A limit of 1 queries them one after another.
+   */
+  public static Observable<DalveTroQueryResponse> queryResponsesInChunks(List<String> dalveTroIds,
+      int maxConcurrentRequests) {
+    checkMaxConcurrentRequests(maxConcurrentRequests);
     // Lists.partition yields consecutive sublists, so 65 ids give chunks of 30, 30 and 5, one
     // request each. flatMap merges the responses as they arrive, so output order need not follow
     // chunk order.
     return Observable.fromIterable(Lists.partition(dalveTroIds, 30))
-        .flatMap(QuerySkuSetsFunction.getInstance());
+        .flatMap(QuerySkuSetsFunction.getInstance(), maxConcurrentRequests);
+  }
+
+  private static void checkMaxConcurrentRequests(int maxConcurrentRequests) {
+    if (maxConcurrentRequests < 1) {
+      throw new IllegalArgumentException(
+          "maxConcurrentRequests must be positive, was " + maxConcurrentRequests);
+    }
   }
 
   public static Single<List<DalveTroQueryResponse.DalveTro>> queryAndSyncToDB(List<String> dalveTroIds, boolean removeOtherIds) {
+    return queryAndSyncToDB(dalveTroIds, removeOtherIds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #queryAndSyncToDB(List, boolean)}, but with at most maxConcurrentRequests chunk
+   * requests running at the same time. The sync itself still runs once, after all of them.
+   */
+  public static Single<List<DalveTroQueryResponse.DalveTro>> queryAndSyncToDB(List<String> dalveTroIds, boolean removeOtherIds,
+      int maxConcurrentRequests) {
+    checkMaxConcurrentRequests(maxConcurrentRequests);
     com.renvivel.common.utility.Logger.info(TAG, "[queryAndSyncToDB] start" +
         "::dalveTroIds=" + dalveTroIds +
         ", removeOtherIds=" + removeOtherIds);
     // An empty id list yields no chunks, so toList emits an empty list and the sync still runs
     // with nothing to check.
-    return queryResponsesInChunks(dalveTroIds)
+    return queryResponsesInChunks(dalveTroIds, maxConcurrentRequests)
         .flatMapIterable(ExtractResponseListFunction.getInstance())
         .toList()
         .flatMap(SyncSkuSetsWithIdsFunction.create(dalveTroIds, removeOtherIds))
